Tapping the positive button in the notification access dialog assumes that the device has a notification-listener settings screen. On devices that lack it, starting that screen throws and the app crashes at the very moment the user agreed to grant access. When that screen is missing, the user should be taken to the app's own system settings page instead.

Today the positive button calls startNotificationListenerSettings, which builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and hands it straight to context.startActivity. Nothing checks whether any activity answers that action. Some trimmed-down or vendor builds of Android ship without that screen, and on those startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes the process down. So the dialog the caller offered to help the user ends up crashing. The settings fragment passes an activity as the context, so the intent itself is otherwise fine. Only the missing target is the problem.

The wanted option is a fallback. First try the notification-listener screen as now. If the system has no handler for it, open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package" URI built from context.getPackageName(). That page exists on practically every device, and from it the user can usually reach the app's special access permissions. I could instead check resolveActivity on the package manager before starting, but that has to account for package-visibility rules on newer platforms. Catching ActivityNotFoundException answers the real question directly. A small helper that starts an intent and reports whether it worked lets me use the same try/catch for both attempts without nesting.

If even the details page is missing, the helper returns false and nothing opens. The dialog is already dismissing because it is a positive button, so the user is left where they were rather than facing a crash. cancelAction is not run in that case, which matches today's rule that the positive button never runs it. The check for existing access, the negative button and the cancel listener stay as they are, and so does the Maybe returned to the caller. The header comment says the positive button opens the notification-listener settings. I extend it to mention the fallback so it stays true. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Take a stock device that has the listener screen. The first startActivity succeeds, the helper returns true and the method returns. Behaviour is identical to now. On a device without that screen, the current code throws ActivityNotFoundException from onClick and the app terminates. With the new lines, the first attempt returns false, and the second launches the details screen for "package:" plus the app's package name.

A test should pin down three cases with a context whose startActivity is stubbed. In the first, the listener intent succeeds and only one start happens. In the second, it throws ActivityNotFoundException and a second start follows with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. In the third, both throw and nothing propagates out of the click.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog asking the user to grant notification listener access, but only when the app is
  * not already listed as a listener. The positive button opens the system notification-listener
- * settings, and both the negative button and a cancel run the caller's action.
+ * settings, or this app's details settings when the device has no such screen, and both the
+ * negative button and a cancel run the caller's action.
  */
 package com.britetix.assist.ui.settings.tts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +84,24 @@
 
   private static void startNotificationListenerSettings(Context context) {
     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-    context.startActivity(intent);
+    if (tryStartActivity(context, intent)) {
+      return;
+    }
+    // Some devices ship without the notification-listener settings screen; send the user to this
+    // app's details page instead, from which the access settings are usually one step away.
+    Intent fallback =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+    tryStartActivity(context, fallback);
+  }
+
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
